In the random questions quiz, a question cannot be left blank, because the button stays disabled until an option is tapped. Once the user has moved on, an earlier answer cannot be seen or changed. People have to guess to make progress, and a slip of the finger is final. Let users skip questions, go back and change answers, and see how many they have answered. Warn them before they finish with gaps, and offer a way to reach the first one. The results should count wrong and unanswered questions separately. Saved history totals must keep their present meaning.

The question view is a one-way corridor. Its button is enabled only while selectedAnswer is not -1, and pressing it stores that value, then either increments currentIndex or calls finishQuiz. Nothing in that button ever lowers the index, so a question is settled for good as soon as the user leaves it.

Oddly, the state already expects more than this. The answers list has one slot per question, filled with -1 at the start, and after advancing the button reloads selectedAnswer from the slot it lands on. In a forward-only run that slot is always -1, so the reload only clears the selection. The results view also prints a line labelled "Wrong / Unanswered", although no question can reach it unanswered. The data model suits free movement; the controls do not offer it.

The awkward part is that the current choice lives in two places: selectedAnswer while the question is on screen, and answers[currentIndex] once the button is pressed. If I kept that and added a way back, every route out of a question would have to copy one into the other first, and every route in would have to copy it back. Forgetting that on a single path would silently lose an answer.

So I make answers the only store. Tapping an option writes its index straight into answers[currentIndex], and selectedAnswer becomes a plain value read from that slot during composition. Because answers is a snapshot state list, the write triggers recomposition and the tick follows the tap as before. Navigation then only has to change currentIndex, with nothing to commit or reload.

With that in place, going back is simple: a Previous button decrements the index, and the earlier choice reappears because it never left the list. I check currentIndex > 0 inside the click handler as well as in enabled. Two quick taps at index 1 could both arrive before the button is redrawn as disabled, and an index of -1 would break the lookup of the question.

The main button loses its enabled condition. On any question before the last its label reads "Skip Question" while the slot is -1 and "Next Question" once something is chosen, so the user can tell whether a blank is being left behind. On the last question it still reads "Finish Quiz". One consequence is that a fast double tap can now pass over a question, where the disabled button used to absorb the second tap. Previous undoes that, and the prompt at the end catches it if the user misses it.

That prompt is the other half of the feature. Since blanks are now possible, finishing with some of them should be deliberate. On the last question the handler looks for -1 in answers; if it finds one it opens a dialog, and otherwise it calls finishQuiz directly, so a fully answered run ends with one press as it does today. I read the list in the handler instead of relying on the count taken at the last composition, so a tap on an option just before Finish is respected.

The dialog states how many questions are unanswered and offers two actions. "Finish Anyway" closes it and scores the run. "Go to Unanswered" closes it and sets currentIndex to answers.indexOf(-1). The dialog opens only when a -1 exists, and the options behind it cannot be tapped while it is up, so the result is a valid index. Dismissing it any other way leaves the user on the last question. Its flag is reset in startQuiz with the rest of the run state.

I considered a grid of numbered buttons for jumping to any question. It would take up to four rows on a twenty-question run and would push the main controls down the page. Previous together with the jump to the first gap covers the two real needs, fixing a recent slip and filling a blank, with far less on screen. An "Answered" line under the subject tells the user where they stand during the run.

Scoring needs no new logic. It counts the positions where the stored option equals the correct one, and -1 is not an option position, so a blank earns nothing. Take five questions with correct options [1, 2, 0, 3, 1], where the user does not know the third. Today the button stays disabled there until something is tapped, so they guess, say 2, and the score is 4 with "Wrong / Unanswered: 1". With the new lines they skip it, answers ends as [1, 2, -1, 3, 1], the prompt reports one unanswered question, and finishing gives a score of 4, no wrong answers and 1 unanswered.

The results view has to separate the two numbers or the feature stays half hidden. Its wrong count is currently questions.size - score. I subtract the unanswered count as well and give that count its own line. For ten questions with 6 correct and 3 left blank, the old formula would show a combined 4; the new lines show 1 wrong and 3 unanswered. The percentage still divides by questions.size, so it is 60.0 in both cases.

The saved record is a different matter. Its wrong total is the full count minus the correct count, which takes in blanks, and I leave it so. In the ten-question example it stores 4 wrong. Changing that would probably leave history rows whose correct and wrong figures no longer add up to the total, and a separate unanswered figure would need a change to the stored format. The comments there and in the results view should say plainly that the screen splits what the record combines.

Several comments describe the old flow and would become false: the file header's account of one committed answer per step, the claim that currentIndex only advances, the note that a slot stays -1 until it is committed, and the one saying a tap only changes selectedAnswer. I update each with the code it describes.

A Compose UI test should pin down a few things: skipping leaves the slot blank and moves on; going back shows the earlier tick, and changing it affects the score; Previous is disabled on the first question; a complete run finishes without a prompt; a run with gaps prompts, and "Go to Unanswered" lands on the first gap. It should also check that the three result counts sum to the number of questions. The question pool is drawn at random, so such a test has to read the question on screen instead of assuming an order.

@@ -2,7 +2,8 @@
  * Runs a mixed-subject quiz screen in Compose, with all of its state kept in remembered values
  * that survive recomposition. The question pool is built once by merging every subject list and
  * dropping repeated subject/id pairs. Control moves from the setup view, through startQuiz, which
- * draws a random subset and resets state, to the question view, which commits one answer per step.
+ * draws a random subset and resets state, to the question view, which stores each answer as it is
+ * tapped and lets the user go back or skip, asking first if the run would end with gaps.
  * finishQuiz then scores the answers and saves a history record in a coroutine, and the results
  * view reports it. New Quiz returns to setup, and the next startQuiz clears the old run.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -120,15 +122,16 @@
         mutableStateOf(false)
     }
 
-    // Index into questions for the question on screen; it stays within 0..lastIndex because it
-    // only advances while below lastIndex.
+    // Index into questions for the question on screen; it stays within 0..lastIndex because
+    // Previous stops at 0, Next stops at lastIndex, and the finish prompt only jumps to an index
+    // found in answers.
     var currentIndex by remember {
         mutableIntStateOf(0)
     }
 
-    // -1 means no option is chosen yet, which keeps the Next/Finish button disabled.
-    var selectedAnswer by remember {
-        mutableIntStateOf(-1)
+    // True while the prompt about unanswered questions is open; only the Finish button opens it.
+    var confirmingFinish by remember {
+        mutableStateOf(false)
     }
 
     // Written only by finishQuiz and zeroed by startQuiz, so it stays 0 while questions are being
@@ -148,10 +151,18 @@
     }
 
     // Parallel to questions: entry i holds the option index chosen for questions[i], or -1 until
-    // it is committed.
+    // one is tapped; a skipped question keeps its -1 through to the results view.
     val answers = remember {
         mutableStateListOf<Int>()
     }
+
+    // Derived from answers on each composition, so the two cannot drift apart; it is 0 before the
+    // first run because the list is still empty.
+    val unansweredCount =
+
+        answers.count { answer ->
+            answer == -1
+        }
 
     // Resets every piece of run state so that nothing from a previous quiz leaks in; shuffled then
     // take draws a random subset of min(selectedCount, pool size), for example 7 questions when 10
@@ -173,7 +184,7 @@
 
         currentIndex = 0
 
-        selectedAnswer = -1
+        confirmingFinish = false
 
         score = 0
 
@@ -196,7 +207,8 @@
         finished = true
 
         // Counts the positions where the stored option equals the correct one; for example,
-        // answers [1, 0, 2] against correct [1, 2, 2] give 2.
+        // answers [1, 0, 2] against correct [1, 2, 2] give 2. A skipped question still holds -1,
+        // which is no option's position, so it never counts as correct.
         score =
 
             questions.indices.count { index ->
@@ -228,8 +240,8 @@
 
             try {
 
-                // Wrong answers are derived as the total minus the correct count, so questions
-                // that got no matching answer are counted as wrong too.
+                // Wrong answers are derived as the total minus the correct count, so skipped
+                // questions are saved as wrong too; only the results view counts them apart.
                 val historyEntity =
 
                     QuizHistoryEntity(
@@ -408,11 +420,14 @@
 
             } else if (finished) {
 
-                // Recomputed from score and questions.size with the same formula as finishQuiz, so
-                // the shown numbers match the saved record.
+                // Only questions that were answered incorrectly; the saved record has a single
+                // wrong total, which equals this number plus unansweredCount.
                 val wrongAnswers =
 
-                    questions.size - score
+                    questions.size - score - unansweredCount
+
+                // Uses the same formula as finishQuiz, so the shown accuracy matches the saved
+                // record.
 
                 val percentage =
 
@@ -454,7 +469,13 @@
                 Text(
 
                     text =
-                        "Wrong / Unanswered: $wrongAnswers"
+                        "Wrong Answers: $wrongAnswers"
+                )
+
+                Text(
+
+                    text =
+                        "Unanswered: $unansweredCount"
                 )
 
                 // Formats to one decimal place in the default locale; 2 of 3 correct gives 66.666…
@@ -545,6 +566,15 @@
                         "Subject: ${question.subject}"
                 )
 
+                Text(
+
+                    text =
+
+                        "Answered: ${
+                            questions.size - unansweredCount
+                        } of ${questions.size}"
+                )
+
                 Spacer(
                     modifier =
                         Modifier.height(12.dp)
@@ -573,9 +603,13 @@
                         Modifier.height(12.dp)
                 )
 
+                // Read straight from the stored slot, so returning to a question shows the earlier
+                // choice; -1 means that no option is chosen yet.
+                val selectedAnswer =
+                    answers[currentIndex]
+
                 // The option's list position is what gets stored and compared with correctAnswer;
-                // tapping only changes selectedAnswer, and the choice is committed when the button
-                // is pressed.
+                // tapping stores it at once, and tapping another option replaces it.
                 question.options.forEachIndexed { index, option ->
 
                     Card(
@@ -592,7 +626,7 @@
 
                                 .clickable {
 
-                                    selectedAnswer =
+                                    answers[currentIndex] =
                                         index
                                 }
                     ) {
@@ -621,53 +655,136 @@
                         Modifier.height(20.dp)
                 )
 
-                // Commits the current selection, then either advances and reloads that slot's
-                // stored value, which is -1 on a fresh question and so disables the button again,
-                // or scores the run on the last question.
-                Button(
-
-                    onClick = {
-
-                        answers[currentIndex] =
-                            selectedAnswer
-
-                        if (
-                            currentIndex <
-                            questions.lastIndex
-                        ) {
-
-                            currentIndex++
-
-                            selectedAnswer =
-                                answers[currentIndex]
-
-                        } else {
-
-                            finishQuiz()
-                        }
-                    },
+                // Moving between questions only changes currentIndex; the answers are already
+                // stored, so nothing has to be committed on the way out.
+                Row(
 
                     modifier =
                         Modifier.fillMaxWidth(),
 
-                    enabled =
-                        selectedAnswer != -1
+                    horizontalArrangement =
+                        Arrangement.spacedBy(8.dp)
                 ) {
 
-                    // On a five-question run, lastIndex is 4, so the label switches to "Finish
-                    // Quiz" when currentIndex reaches 4.
-                    Text(
-
-                        text =
+                    TextButton(
+
+                        onClick = {
+
+                            // Checked here as well as in enabled, because a second quick tap can
+                            // arrive before the button is redrawn as disabled.
+                            if (currentIndex > 0) {
+                                currentIndex--
+                            }
+                        },
+
+                        enabled =
+                            currentIndex > 0
+                    ) {
+                        Text("Previous")
+                    }
+
+                    // Advances until the last question, where it scores a complete run at once
+                    // but asks first when any slot is still -1.
+                    Button(
+
+                        onClick = {
 
                             if (
                                 currentIndex <
                                 questions.lastIndex
                             ) {
-                                "Next Question"
+
+                                currentIndex++
+
+                            } else if (-1 in answers) {
+
+                                confirmingFinish = true
+
                             } else {
-                                "Finish Quiz"
+
+                                finishQuiz()
                             }
+                        },
+
+                        modifier =
+                            Modifier.weight(1f)
+                    ) {
+
+                        // On a five-question run, lastIndex is 4, so the label switches to "Finish
+                        // Quiz" when currentIndex reaches 4.
+                        Text(
+
+                            text =
+
+                                when {
+
+                                    currentIndex ==
+                                            questions.lastIndex ->
+                                        "Finish Quiz"
+
+                                    selectedAnswer == -1 ->
+                                        "Skip Question"
+
+                                    else ->
+                                        "Next Question"
+                                }
+                        )
+                    }
+                }
+
+                // Dismissing the prompt leaves the user on the last question with every answer
+                // intact.
+                if (confirmingFinish) {
+
+                    AlertDialog(
+
+                        onDismissRequest = {
+                            confirmingFinish = false
+                        },
+
+                        title = {
+                            Text("Finish Quiz?")
+                        },
+
+                        text = {
+
+                            Text(
+                                "Unanswered questions: $unansweredCount. They earn no points."
+                            )
+                        },
+
+                        confirmButton = {
+
+                            TextButton(
+
+                                onClick = {
+
+                                    confirmingFinish = false
+
+                                    finishQuiz()
+                                }
+                            ) {
+                                Text("Finish Anyway")
+                            }
+                        },
+
+                        dismissButton = {
+
+                            TextButton(
+
+                                onClick = {
+
+                                    confirmingFinish = false
+
+                                    // The prompt only opens when a -1 exists, and answers cannot
+                                    // change while it is up, so indexOf always finds one.
+                                    currentIndex =
+                                        answers.indexOf(-1)
+                                }
+                            ) {
+                                Text("Go to Unanswered")
+                            }
+                        }
                     )
                 }
             }
